The city table that `getList` builds by hand relies on conventions nothing enforces. Ids are meant to be unique. Pinyin spellings are kept distinct with a trailing "1". Every pinyin should start with an uppercase letter so sorting groups cities A–Z. A slip when editing the table fails silently: a city sorts after Z, two entries become indistinguishable by spelling, or an id points to two cities. The picker then misbehaves far from the cause. `getList` should reject a broken table at once, with a message that names the offending entry and, for a clash, the entry it clashes with.

`getList` is a long run of `cityItems.add(new CityItem(...))` calls followed by `return cityItems;`. Nothing between building the list and returning it looks at the entries. The constructor stores whatever it is given, by design, because other parts of the program build `CityItem`s from outside data. Examples are the location lookup, which passes an empty pinyin, and the overseas bean, which passes whatever its code field holds. So the constructor is the wrong place for strictness. The only place where strictness is both safe and useful is the hard-coded table, which the maintainers control completely.

The comments in and around the table spell out rules the data is supposed to follow, and nothing checks any of them. The comment at the Yichun1 entry explains that a trailing "1" separates a pinyin from another entry spelled the same way. That tells me pinyin is meant to be unique, because lookups by spelling would otherwise be ambiguous. The field comment on `cityId` says plainly that nothing checks it for uniqueness. The comment inside `compareTo` notes that every pinyin in `getList` starts with an uppercase letter, so those items fall into A–Z order. It also notes that `String.compareTo` is case-sensitive and compares char codes. Each of these is an invariant that silently breaks if someone appends or edits an entry carelessly.

Take a concrete slip. Someone appends `new CityItem(330101, "某市", "hangzhou")` with a lowercase initial. Under the present lines `getList` returns it without complaint. When a caller sorts, `compareTo` compares "h" with uppercase initials, and since 'h' is 104 while 'Z' is 90, the new city lands after every Z city. The letter index in the picker would then show a stray group at the bottom. Nobody would connect that to the table until they read `compareTo` closely.

A second slip: someone adds a second "Yichun" without the suffix. Today both entries come back. Any code that matches a selection by pinyin, and the location flow does compare pinyin with `equalsIgnoreCase`, cannot tell the two apart. A duplicated `cityId` is worse still. The id is what gets handed on, for instance to `setCityId` on the view-list adapter. So two cities would load the same data and the user would see the wrong place without any error at all.

What I want is for `getList` to validate the table it just built and throw an `IllegalStateException` before returning if the table is inconsistent. `IllegalStateException` fits because the caller did nothing wrong: the method's own data is broken. That is an internal invariant failure, not a bad argument. Failing loudly the first time the picker loads turns a subtle runtime misbehaviour into an immediate, obvious failure during development. The message should say exactly which line of the table to fix.

I am putting the check in a private static helper called once just before the return, rather than scattering checks through the `add` calls. That keeps the table readable as data, and there is one place that states the rules. The helper walks the list once. It uses a `HashMap` keyed by id and another keyed by pinyin. `Map.put` returns the previous value, so a clash hands me the earlier entry directly and the message can name both sides. That is the useful part when the table has several hundred rows. The cost is a single linear pass with two hash maps over a few hundred items. That is negligible next to allocating the items themselves, which `getList` already does on every call.

The rules I enforce are these. The id must be positive: 0 is the value the no-argument constructor leaves, so it signals an entry that was never given a real id. The name and pinyin must be non-null and non-empty. The first pinyin character must be between 'A' and 'Z'. No two entries may share an id. No two entries may share a pinyin, compared ignoring case. I chose case-insensitive pinyin comparison deliberately. The location flow matches cities with `equalsIgnoreCase`, so "Yichun" and "yichun" would collide there even though a case-sensitive map would let them both through. Lowercasing uses `Locale.ROOT`, so the key does not depend on the device locale. The initial check would already reject a lowercase spelling anyway, so this mainly guards the rest of the string.

For the empty checks I use plain `== null || isEmpty()` rather than `TextUtils.isEmpty`, even though `compareTo` uses the latter. `getList` is pure data construction and has never touched an Android framework class. Under plain JVM unit tests with stubbed framework classes, `TextUtils` calls can fail. I don't want validation to be the thing that stops `getList` from being usable in such a test.

Each message includes the entry's position in the list and a compact description made of id, name and pinyin in parentheses. A small private helper formats that description, so every message has the same shape. For the pinyin clash I add a hint that points at the existing convention, the trailing digit as in Yichun1, since that is how the table already resolves such cases. For a bad initial the message states the first character it found and explains that `compareTo` needs an uppercase A–Z initial to group letters.

With the present data, the result is unchanged for every caller. I have gone over the table. Ids are distinct. Every pinyin begins with an uppercase letter. The five pairs that would otherwise clash are already separated by the "1" suffix: Yichun/Yichun1, Taizhou/Taizhou1, Suzhou/Suzhou1, Fuzhou/Fuzhou1 and Yulin/Yulin1. Names are all non-empty. So `getList` still returns the same fresh mutable list in the same order. The lists that other classes build themselves with lowercase spellings, such as the hot-city list and the default Hangzhou item, never pass through `getList`, so they are untouched. Likewise, `compareTo`, the constructors and the setters keep their permissive behaviour.

With the lowercase "hangzhou" example, the new code throws before the caller ever sorts. The message names the entry as "330101 某市 (hangzhou)" and says its pinyin starts with 'h'. With a duplicate id, for example a second entry using 330100, the message names the newcomer and says the id is already taken by "330100 杭州市 (Hangzhou)".

Some comments become inaccurate and need mending. The `cityId` field comment says nothing checks uniqueness; that should now say the constructor and setter don't, while `getList` checks its own table. The `getList` javadoc should mention the exception. The Yichun1 and Taizhou1 comments describe the suffix as a convention, and should now say that omitting it makes `getList` fail with a message naming both entries. The imports need `HashMap`, `Map` and `Locale`.

A test should pin down several things. `getList` returns without throwing on the shipped table. Ids in the result are unique. Pinyin values are unique ignoring case. Every pinyin initial is in 'A'..'Z'. Because the helper is private and the table is hard-coded, the failure paths are easiest to exercise through a test that feeds a crafted list. If the helper were package-visible that would be simple. I'll keep it private for now, and rely on the shipped-table test catching any future bad edit directly, since that is exactly the scenario the check exists for.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,8 +29,9 @@
  */
 public class CityItem extends DataSupport implements Comparable<CityItem>,Serializable {
     /**
-     * Numeric key supplied by the caller or by getList; nothing here checks it for uniqueness.
-     * After the no-argument constructor it stays 0 until setCityId is called.
+     * Numeric key supplied by the caller or by getList. The constructor and setCityId do not check
+     * it for uniqueness; getList checks only the entries of its own table. After the no-argument
+     * constructor it stays 0 until setCityId is called.
      */
     private int cityId;
     /**
@@ -117,6 +121,10 @@
      * or modify the result without affecting other callers. Nothing is saved to the database here,
      * and the result is never null or empty. The list is not in letter order; sort it with
      * compareTo if the picker needs initials grouped.
+     *
+     * Before returning, the table is checked: every entry needs a positive id, a name and a pinyin
+     * starting with an uppercase letter A–Z, and no two entries may share an id or a pinyin
+     * (ignoring case). A broken table throws IllegalStateException naming the offending entry.
      */
     public static List<CityItem> getList()
     {
@@ -203,7 +211,8 @@
         // A trailing "1" separates a pinyin from another entry spelled the same way. Here
         // "Yichun1" differs from "Yichun" further down. The same happens with Taizhou1, Suzhou1,
         // Fuzhou1 and Yulin1. The digit sits after the first character, so it has no effect on
-        // compareTo.
+        // compareTo. getList rejects two entries whose pinyin match ignoring case, so a new entry
+        // that repeats an existing spelling needs such a suffix.
         cityItems.add(new CityItem(230700,"伊春市","Yichun1"));
         cityItems.add(new CityItem(230800,"佳木斯市","Jiamusi"));
         cityItems.add(new CityItem(230900,"七台河市","Qitaihe"));
@@ -236,7 +245,8 @@
         cityItems.add(new CityItem(330800,"衢州市","Quzhou"));
         cityItems.add(new CityItem(330900,"舟山市","Zhoushan"));
         // "Taizhou1" exists alongside "Taizhou" in the earlier run. Any lookup by pinyin string
-        // has to use the suffixed form to reach this entry.
+        // has to use the suffixed form to reach this entry. Without the suffix, getList fails with
+        // an IllegalStateException naming both entries.
         cityItems.add(new CityItem(331000,"台州市","Taizhou1"));
         cityItems.add(new CityItem(331100,"丽水市","Lishui"));
 
@@ -536,8 +546,57 @@
         cityItems.add(new CityItem(659002,"阿拉尔市","Alaer"));
         cityItems.add(new CityItem(659003,"图木舒克市","Tumushuke"));
         cityItems.add(new CityItem(659004,"五家渠市","Wujiaqu"));
+        // Fails fast on a broken table instead of handing out duplicates or unsortable entries.
+        checkTable(cityItems);
         // Returns the caller's own copy. Later changes to the list or its items are not seen by
         // other calls to getList.
         return cityItems;
     }
+
+    /**
+     * Checks the table built by getList. Throws IllegalStateException with the position and
+     * description of the offending entry, and of the earlier entry it clashes with, if any.
+     */
+    private static void checkTable(List<CityItem> cityItems) {
+        Map<Integer, CityItem> byId = new HashMap<>();
+        Map<String, CityItem> byPinyin = new HashMap<>();
+        for (int i = 0; i < cityItems.size(); i++) {
+            CityItem cityItem = cityItems.get(i);
+            if (cityItem.cityId <= 0) {
+                throw new IllegalStateException("City table entry " + i + " " + describe(cityItem)
+                        + " has no positive city id");
+            }
+            if (cityItem.name == null || cityItem.name.isEmpty()) {
+                throw new IllegalStateException("City table entry " + i + " " + describe(cityItem)
+                        + " has no name");
+            }
+            String pinyin = cityItem.pinyin;
+            if (pinyin == null || pinyin.isEmpty()) {
+                throw new IllegalStateException("City table entry " + i + " " + describe(cityItem)
+                        + " has no pinyin, so it cannot be placed under an initial");
+            }
+            char initial = pinyin.charAt(0);
+            if (initial < 'A' || initial > 'Z') {
+                throw new IllegalStateException("City table entry " + i + " " + describe(cityItem)
+                        + " has a pinyin starting with '" + initial
+                        + "'; compareTo needs an uppercase initial A-Z to group cities by letter");
+            }
+            CityItem sameId = byId.put(cityItem.cityId, cityItem);
+            if (sameId != null) {
+                throw new IllegalStateException("City table entry " + i + " " + describe(cityItem)
+                        + " reuses city id " + cityItem.cityId + " already taken by " + describe(sameId));
+            }
+            CityItem samePinyin = byPinyin.put(pinyin.toLowerCase(Locale.ROOT), cityItem);
+            if (samePinyin != null) {
+                throw new IllegalStateException("City table entry " + i + " " + describe(cityItem)
+                        + " has the same pinyin as " + describe(samePinyin)
+                        + "; add a trailing digit, as with Yichun1, to tell them apart");
+            }
+        }
+    }
+
+    // Formats an entry as "id name (pinyin)" for table error messages.
+    private static String describe(CityItem cityItem) {
+        return cityItem.cityId + " " + cityItem.name + " (" + cityItem.pinyin + ")";
+    }
 }
